The task manager still wraps its small callbacks in anonymous inner classes. The thread setup sits inside a field initialiser, the end-of-task status handling is a runnable nested in a method nested in a listener, and two class names are written out in full mid-statement. The few lines that matter are hard to pick out.

Please bring this code up to Java 8 style so that each callback reads as what it does. Nothing may change for callers: worker threads keep their names and daemon setting, the status bar shows and clears as before, and both ways of adding a task stay as they are.

The class has three places where a single action is wrapped in an anonymous class: the ThreadFactory handed to newCachedThreadPool, the Runnable handed to invokeLater, and the Runnable handed to m_executor.execute. In each one the declaration, the method header and the closing brackets take up more room than the work itself. ThreadFactory and Runnable each have a single abstract method, so all three can be written as a lambda or a method reference.

The thread factory is the first candidate. Today it carries its own counter, m_count, and a newThread method, all inside the initialiser of m_executor. A lambda cannot hold a field, so the counter has to move out to the manager, where I call it m_threadCount because the bare name says little at class level. The body becomes a private method, newWorkerThread, and the field initialiser shrinks to a reference to it. I prefer that to a block lambda in the initialiser, which would leave the same clump of code in the middle of the field list.

Referring to this in a field initialiser deserves a second look. The method reference only captures the instance; nothing calls newWorkerThread until the pool needs a thread, which happens on the first execute and not during construction. I still declare m_threadCount above m_executor, so that the counter exists before anything that could use it. The sequence itself does not change: the first thread the pool asks for is RaptorTask-1, the second is RaptorTask-2, both daemon, exactly as the anonymous factory produces them now.

The status handling is the most tangled part. Inside showStatus there is a RaptorTaskAdapter, inside that a private ended method, and inside that a Runnable whose run method holds the one condition that matters. The adapter has to remain an anonymous class, because it overrides three methods, taskFinished, taskFailed and taskCancelled, and a lambda cannot stand in for that. What I can do is lift ended out into a private method of the manager, statusTaskEnded, and use a lambda for the invokeLater call. The listener is then only three short forwards, and the rule for clearing the bar stands on its own.

That rule has to survive intact. Suppose a task named Load is shown and then finishes. Now, Log.status receives Load, the listener queues a runnable, m_statusTask is still that task, so it is set to null and the status becomes the empty string. With the new method the same calls happen in the same order, still queued through invokeLater. If a second task named Export is shown before Load ends, m_statusTask points to Export when the queued check for Load runs, the comparison is false, and Export stays on display. When Export ends, its own check clears the bar. Both versions give that result.

There is one scoping point in moving the check. In the nested runnable, m_statusTask is resolved through the enclosing classes up to the manager; in statusTaskEnded it is simply a field of the same object. A lambda introduces no new this, so nothing inside it can be misread as belonging to the runnable. The task parameter is never reassigned, so the lambda may capture it without a final modifier. I keep final on the showStatus parameter, since the adapter there still captures it and that signature needs no touching.

In the last place, the runnable that only calls task.run() becomes task::run. A method reference evaluates its receiver when it is created, whereas the anonymous class dereferences task on the worker. That makes no difference here, because addTask calls task.scheduled() as its first statement, so a null task already fails on the calling thread before it gets that far. RaptorTask probably is a Runnable itself, in which case it could be passed directly, but that would rest on its declaration and the method reference does not.

With that class gone, the final modifier on the addTask parameter has no purpose and can go. The explicit type argument in Collections.<ITaskViewer>emptyList() is the same sort of leftover: Java 8 infers it from the List<ITaskViewer> parameter. Neither affects the method's signature for callers. Most of them pass only a task, and DBConnectionComboBox passes viewers as well; both forms compile and behave as they do today.

SwingUtilities and Log are spelled out with their packages in showStatus, which adds to the noise around two very short calls. I import both and drop the ThreadFactory import, which nothing needs once the anonymous factory is gone. I leave the synchronized getInstance alone: it is correct, it is not a callback, and changing it would be a separate matter. The one precondition I have to check is that the build compiles at source level 8 or later.

No new behaviour needs a test, but a few checks would guard the rewrite. One should add a task and assert that it runs on a daemon thread whose name starts with RaptorTask-. Another should show two status bar tasks in turn, end the first, let the event queue drain, and assert that the second is still displayed, then end the second and assert that the bar is cleared. Repeating the ending with failure and cancellation would cover all three forwards in the listener.

@@ -4,11 +4,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.backgroundTask.ui.ITaskViewer;
 import oracle.dbtools.raptor.backgroundTask.ui.TaskProgressDialog;
+import oracle.dbtools.raptor.utils.Log;
 
 /**
  * Runs tasks, each on a worker thread of its own, and shows them as their run mode asks: the
@@ -17,19 +19,19 @@
  */
 public class RaptorTaskManager {
     private static RaptorTaskManager s_instance;
-    private final ExecutorService m_executor = Executors.newCachedThreadPool(new ThreadFactory() {
-        private final AtomicInteger m_count = new AtomicInteger();
-
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "RaptorTask-" + m_count.incrementAndGet()); //$NON-NLS-1$
-            t.setDaemon(true);
-            return t;
-        }
-    });
+    private final AtomicInteger m_threadCount = new AtomicInteger();
+    private final ExecutorService m_executor = Executors.newCachedThreadPool(this::newWorkerThread);
 
     private volatile RaptorTask<?> m_statusTask;
 
     private RaptorTaskManager() {
+    }
+
+    /** Makes a numbered daemon thread, so that a task still running does not keep the VM alive. */
+    private Thread newWorkerThread(Runnable r) {
+        Thread t = new Thread(r, "RaptorTask-" + m_threadCount.incrementAndGet()); //$NON-NLS-1$
+        t.setDaemon(true);
+        return t;
     }
 
     public static synchronized RaptorTaskManager getInstance() {
@@ -42,38 +44,37 @@
     /** Shows the task's name in the status bar while it runs; the last one shown is cleared when it ends. */
     private void showStatus(final RaptorTask<?> task) {
         m_statusTask = task;
-        oracle.dbtools.raptor.utils.Log.status(task.getName());
+        Log.status(task.getName());
         task.getDescriptor().addListener(new RaptorTaskAdapter() {
-            private void ended() {
-                javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (m_statusTask == task) {
-                            m_statusTask = null;
-                            oracle.dbtools.raptor.utils.Log.status(""); //$NON-NLS-1$
-                        }
-                    }
-                });
-            }
-
             public void taskFinished(RaptorTaskEvent event) {
-                ended();
+                statusTaskEnded(task);
             }
 
             public void taskFailed(RaptorTaskEvent event) {
-                ended();
+                statusTaskEnded(task);
             }
 
             public void taskCancelled(RaptorTaskEvent event) {
-                ended();
+                statusTaskEnded(task);
+            }
+        });
+    }
+
+    /** Clears the status bar, unless another task has been shown there since. */
+    private void statusTaskEnded(RaptorTask<?> task) {
+        SwingUtilities.invokeLater(() -> {
+            if (m_statusTask == task) {
+                m_statusTask = null;
+                Log.status(""); //$NON-NLS-1$
             }
         });
     }
 
     public void addTask(RaptorTask<?> task) {
-        addTask(task, Collections.<ITaskViewer>emptyList());
+        addTask(task, Collections.emptyList());
     }
 
-    public void addTask(final RaptorTask<?> task, List<ITaskViewer> viewers) {
+    public void addTask(RaptorTask<?> task, List<ITaskViewer> viewers) {
         task.scheduled();
         if (task.isVisible()) {
             switch (task.getRunMode()) {
@@ -94,10 +95,6 @@
                 v.addTask(task);
             }
         }
-        m_executor.execute(new Runnable() {
-            public void run() {
-                task.run();
-            }
-        });
+        m_executor.execute(task::run);
     }
 }
